Relation cards in the intimacy list can show leftovers from another relation. When an entity lacks one of its two users, a recycled row keeps the previous person's name, age, avatar, decoration and gender badge, and that avatar still accepts taps. A late remote frame image can also replace the local frame. Each card must show only its own relation: a missing person's side is blank with the plain default frame and an untappable avatar. SVGA animations should load once when a card first appears, still reload when it returns to the window, and stop when hidden.

The relation card fills its two people in two mirrored blocks, each wrapped in a null check on the user object. When the object is there, the block writes name, age, avatar, frame and gender badge. When it is null, nothing happens at all, and for a recycled row "nothing" means that whatever the previous bind wrote is still on screen. That is the root of the leftover problem: the missing-user case has no code of its own.

Take a row first bound to a relation whose self user is called Ann, aged 23, gender 2, with a decoration. It is then reused for an entity whose getMySelf() is null. Under the present lines tv_my_name still reads Ann, tv_my_age still reads 23, the female badge stays, and svga_my_avatar_frame remains visible. Under the new lines the name and age become empty strings, the badge is hidden, the avatar request is cleared, the decoration is hidden and stopped, and the default frame is shown.

The tap side matters as much as the looks. The avatar is registered through addOnClickListener inside the non-null block, so a fresh row with no user has no registration, while a recycled one keeps the old one. The host then gets a child click for a person the entity does not have, and it probably reads that user from the entity. I remove the listener and the clickable state on the blank side. The next bind with a real user calls addOnClickListener again, which should restore both, as it does on a fresh row.

Adding an else branch to each block would be the smallest fix, but it would add two more mirrored blocks to the two that exist. The two sides differ only in which view ids they write to, so I describe a side by its seven ids and use one routine to fill it and one to blank it. That way the two sides cannot drift apart, and a fix to one reaches the other.

I pass the user's values rather than the user object. The card code only needs the name, the age as text, the photo, the decoration and whether gender equals 2, and plain values avoid tying the routine to the class behind getMySelf() and getOtherUser(). The gender rule stays exactly as it is: 2 gives the female background and icon, anything else gives the male ones. Because blanking hides the badge, filling has to show it again, otherwise a row that was blank once would lose its badge for good.

The frame image has a quieter version of the same fault. With an empty getFrameIcon(), the code calls setImageResource directly, and that call does not cancel a Glide request already running for iv_frame. If the row was previously bound to an entity with a remote frame that is still downloading, the download lands later and paints over the local frame. Clearing the Glide request before setting the local resource closes that window. The branch with a URL needs no change, since starting a new Glide load into the same view already replaces the older request.

The avatar needs the same treatment on the blank side, and there the clear does double duty: it cancels a running load and drops the picture that a finished one left behind. On a row that never loaded anything, it has nothing to remove, so an image declared in the layout would stay. I accept that, because such an image belongs to no relation.

The animations are driven from two places that repeat the same conditions. convert loads the heart and both decorations, and then the attach listener set in onBindViewHolder loads them again when the row enters the window. A newly created card with 500 experience points therefore requests its heart asset twice on first display: once during the bind and once on attach. Nothing in those lines tells the second request that the first has happened.

I keep the attach listener as the place where playback starts, because a row can come back to the window without being bound again. The bind only starts playback itself when the row is already attached, as happens when a visible card is refreshed. For the card with 500 points this gives one heart request on first display, one on each later return, and one for a refresh in place. The asset is still chosen by isHalf(), and the itemView context is still used for the heart while the adapter's own context is used for decorations.

The adapter-level attach callback of RecyclerView looks like a tidier hook, but it follows rows entering and leaving the list. When the whole list leaves the window and returns, for instance with the screen that holds it, a listener on the item view still fires. The fragment and the activity that create this adapter both probably depend on that, so I do not trade it away.

The listener also moves from onBindViewHolder to the relation card itself. Today every row type gets one, and it looks up its item with getData().get(position), separately from the entity that convert receives. If the list ever carries a header, those two probably disagree. Handing over the entity that was just bound removes the second lookup and the bounds check with it. The title, hint and grid rows lose a listener that only makes sense for the card's heart and avatar frames.

Instead of removing and recreating a listener on each bind, the card keeps one per holder in the itemView tag and points it at the current entity. There is never more than one, so none can pile up, and a listener for a former entity cannot survive a rebind. The tag check uses instanceof, so an unexpected tag leads to a fresh listener rather than a failed cast.

Hiding an SVGA view does not in itself end its animation, so I stop the heart when experience is 0 or below and stop a decoration when there is none to show. One limit remains: a decoration download that finishes after the stop may start inside a view that is hidden, which costs some work but shows nothing. Whether SvgaLoader drops an older load when a newer one targets the same view still has to be checked, and I leave that to the loader.

Tests should bind one holder twice: first with both users, then with each side null in turn, checking the empty texts, the hidden badge, the default frame and that the avatar is no longer clickable. A third bind with both users should bring the badge and the tap back. Another case should count loads on first attach, on re-attach and on a refresh while attached, expecting one heart load each time for positive experience and none at 0. The callers' constructor and setUserId calls need no change.

@@ -2,8 +2,9 @@
  * Binds a four-type intimacy list: a section title, an empty-state hint, a two-person relation
  * card and a nested three-column grid of action items. The constructor maps view types 1 to 4 onto
  * their layouts, and convert fills each row from an IntimacyItemEntity according to its type.
- * onBindViewHolder hangs an attach listener on each row so SVGA animations reload when a recycled
- * view returns to the window. Title, avatar and heart taps are registered as child clicks for the
+ * Each relation card keeps one attach listener that loads its SVGA animations whenever the card
+ * enters the window, and a side of the card whose user is missing is blanked so that a recycled row
+ * shows nothing of an earlier relation. Title, avatar and heart taps are registered as child clicks for the
  * host to handle, while action-grid taps are routed to other screens here. setUserId should be
  * called before an action-grid lover-level tap, because the stored user id is read only when that
  * tap fires.
@@ -48,6 +49,19 @@
 
 public class MyIntimacyAdapter extends BaseMultiAdapter<IntimacyItemEntity> {
     /**
+     * Views of the relation card that show the user's own side.
+     */
+    private static final PersonSlot MY_SLOT = new PersonSlot(R.id.tv_my_name, R.id.tv_my_age,
+            R.id.iv_my_avatar, R.id.iv_my_default_frame, R.id.svga_my_avatar_frame,
+            R.id.layout_my_gender, R.id.iv_my_gender);
+    /**
+     * Views of the relation card that show the other user's side.
+     */
+    private static final PersonSlot OTHER_SLOT = new PersonSlot(R.id.tv_other_name, R.id.tv_other_age,
+            R.id.iv_other_avatar, R.id.iv_other_default_frame, R.id.svga_other_avatar_frame,
+            R.id.layout_other_gender, R.id.iv_other_gender);
+
+    /**
      * Used for avatar loads, avatar-decoration SVGA loads and navigation, in place of the row's
      * own context.
      */
@@ -82,8 +96,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IntimacyItemEntity entity) {
-        // One circle-crop option, shared by both avatar loads in the relation card.
-        RequestOptions requestOptions = RequestOptions.circleCropTransform();
         switch (helper.getItemViewType()) {
             case 1:
                 RelativeLayout rlRelationBg = helper.getView(R.id.layout_title);
@@ -116,8 +128,6 @@
                 }
                 break;
             case 3:
-                SVGAImageView ivMyFrame = (SVGAImageView) helper.getView(R.id.svga_my_avatar_frame);
-                SVGAImageView ivOthersFrame = (SVGAImageView) helper.getView(R.id.svga_other_avatar_frame);
                 SVGAImageView ivHeart = (SVGAImageView) helper.getView(R.id.svga_heart);
 
                 // heartBeatType 2 switches the card to the lover styling for its frame, background
@@ -130,6 +140,9 @@
                 // With no frame URL, the local frame is set directly. With one, Glide loads it and
                 // falls back to the same local frame on error.
                 if (TextUtils.isEmpty(entity.getFrameIcon())) {
+                    // A remote frame still loading for an earlier relation must not land on top of
+                    // the local one.
+                    Glide.with(helper.itemView.getContext()).clear((ImageView) helper.getView(R.id.iv_frame));
                     helper.setImageResource(R.id.iv_frame, frameRes);
                 } else {
                     Glide.with(helper.itemView.getContext()).load(entity.getFrameIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).error(frameRes).into((ImageView) helper.getView(R.id.iv_frame));
@@ -174,70 +187,35 @@
 
                 //经验值
                 if (entity.getExperiencePoints() > 0) {
-                    // The heart animation and formatted count appear only for positive experience.
-                    // The asset is chosen by entity.isHalf(), not by the heartBeatType test used
-                    // for the card styling.
+                    // The heart and formatted count appear only for positive experience. The
+                    // animation itself is started by bindAnimations below.
                     ivHeart.setVisibility(View.VISIBLE);
                     helper.setVisible(R.id.tv_experience, true);
                     helper.setText(R.id.tv_experience, CountFormatter.formatCount(entity.getExperiencePoints()));
-                    String svgaUrl = entity.isHalf() ? "file:///android_asset/lover_heart_more.svga" : "file:///android_asset/lover_heart_few.svga";
-                    SvgaLoader.getInstance().with(helper.itemView.getContext()).loadFile(svgaUrl).into(ivHeart);
                 } else {
                     helper.setVisible(R.id.tv_experience, false);
+                    ivHeart.stopAnimation();
                     ivHeart.setVisibility(View.GONE);
                 }
 
-                // The self block runs only when the user object is present. It loads the avatar
-                // with the circle crop and shows either the SVGA decoration or the default frame.
-                // It applies female styling for gender 2 and male styling for any other value.
+                // A side without a user is blanked, so a recycled row never keeps the person it
+                // showed for an earlier relation.
                 if (entity.getMySelf() != null) {
-                    helper.setText(R.id.tv_my_name, entity.getMySelf().getUserName());
-                    helper.setText(R.id.tv_my_age, String.valueOf(entity.getMySelf().getAge()));
-                    Glide.with(context).load(entity.getMySelf().getPhoto()).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into((AppCompatImageView) helper.getView(R.id.iv_my_avatar));
-                    helper.addOnClickListener(R.id.iv_my_avatar);
-
-                    if (!TextUtils.isEmpty(entity.getMySelf().getAvatarDecoration())) {
-                        helper.setVisible(R.id.iv_my_default_frame, false);
-                        helper.setVisible(R.id.svga_my_avatar_frame, true);
-                        SvgaLoader.getInstance().with(context).loadUrl(entity.getMySelf().getAvatarDecoration()).into(ivMyFrame);
-                    } else {
-                        helper.setVisible(R.id.iv_my_default_frame, true);
-                        helper.setVisible(R.id.svga_my_avatar_frame, false);
-                    }
-
-                    if (entity.getMySelf().getGender() == 2) {
-                        helper.setBackgroundRes(R.id.layout_my_gender, R.drawable.bg_gender_female);
-                        helper.setImageResource(R.id.iv_my_gender, R.mipmap.ic_gender_female);
-                    } else {
-                        helper.setBackgroundRes(R.id.layout_my_gender, R.drawable.bg_gender_male);
-                        helper.setImageResource(R.id.iv_my_gender, R.mipmap.ic_gender_male);
-                    }
-                }
-
-                // Mirrors the self block for the other user, writing to the other-side views.
+                    bindPerson(helper, MY_SLOT, entity.getMySelf().getUserName(),
+                            String.valueOf(entity.getMySelf().getAge()), entity.getMySelf().getPhoto(),
+                            entity.getMySelf().getAvatarDecoration(), entity.getMySelf().getGender() == 2);
+                } else {
+                    clearPerson(helper, MY_SLOT);
+                }
                 if (entity.getOtherUser() != null) {
-                    helper.setText(R.id.tv_other_name, entity.getOtherUser().getUserName());
-                    helper.setText(R.id.tv_other_age, String.valueOf(entity.getOtherUser().getAge()));
-                    Glide.with(context).load(entity.getOtherUser().getPhoto()).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into((AppCompatImageView) helper.getView(R.id.iv_other_avatar));
-                    helper.addOnClickListener(R.id.iv_other_avatar);
-
-                    if (!TextUtils.isEmpty(entity.getOtherUser().getAvatarDecoration())) {
-                        helper.setVisible(R.id.iv_other_default_frame, false);
-                        helper.setVisible(R.id.svga_other_avatar_frame, true);
-                        SvgaLoader.getInstance().with(context).loadUrl(entity.getOtherUser().getAvatarDecoration()).into(ivOthersFrame);
-                    } else {
-                        helper.setVisible(R.id.iv_other_default_frame, true);
-                        helper.setVisible(R.id.svga_other_avatar_frame, false);
-                    }
-
-                    if (entity.getOtherUser().getGender() == 2) {
-                        helper.setBackgroundRes(R.id.layout_other_gender, R.drawable.bg_gender_female);
-                        helper.setImageResource(R.id.iv_other_gender, R.mipmap.ic_gender_female);
-                    } else {
-                        helper.setBackgroundRes(R.id.layout_other_gender, R.drawable.bg_gender_male);
-                        helper.setImageResource(R.id.iv_other_gender, R.mipmap.ic_gender_male);
-                    }
-                }
+                    bindPerson(helper, OTHER_SLOT, entity.getOtherUser().getUserName(),
+                            String.valueOf(entity.getOtherUser().getAge()), entity.getOtherUser().getPhoto(),
+                            entity.getOtherUser().getAvatarDecoration(), entity.getOtherUser().getGender() == 2);
+                } else {
+                    clearPerson(helper, OTHER_SLOT);
+                }
+
+                bindAnimations(helper, entity);
                 break;
             case 4:
                 // A fresh nested adapter and 3-column grid are built on every bind of this row, so
@@ -270,50 +248,133 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Base binding runs first, so convert has filled the views before the listener is
-        // replaced.
-        super.onBindViewHolder(holder, position);
+    /**
+     * Fills one side of the relation card. The avatar is circle-cropped, and the gender badge is
+     * shown again in case clearPerson hid it on an earlier bind.
+     */
+    private void bindPerson(BaseViewHolder helper, PersonSlot slot, String name, String age, String photo, String decoration, boolean female) {
+        helper.setText(slot.nameId, name);
+        helper.setText(slot.ageId, age);
+        Glide.with(context).load(photo).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into((AppCompatImageView) helper.getView(slot.avatarId));
+        helper.addOnClickListener(slot.avatarId);
+        showFrame(helper, slot, !TextUtils.isEmpty(decoration));
+
+        helper.setVisible(slot.genderLayoutId, true);
+        helper.setBackgroundRes(slot.genderLayoutId, female ? R.drawable.bg_gender_female : R.drawable.bg_gender_male);
+        helper.setImageResource(slot.genderIconId, female ? R.mipmap.ic_gender_female : R.mipmap.ic_gender_male);
+    }
+
+    /**
+     * Blanks one side of the relation card and takes the tap off its avatar, because there is no
+     * user the host could open.
+     */
+    private void clearPerson(BaseViewHolder helper, PersonSlot slot) {
+        helper.setText(slot.nameId, "");
+        helper.setText(slot.ageId, "");
+        AppCompatImageView ivAvatar = helper.getView(slot.avatarId);
+        Glide.with(context).clear(ivAvatar);
+        ivAvatar.setOnClickListener(null);
+        ivAvatar.setClickable(false);
+        showFrame(helper, slot, false);
+        helper.setVisible(slot.genderLayoutId, false);
+    }
+
+    /**
+     * Shows either the SVGA decoration or the default frame, and stops a decoration that is hidden.
+     */
+    private void showFrame(BaseViewHolder helper, PersonSlot slot, boolean decorated) {
+        helper.setVisible(slot.defaultFrameId, !decorated);
+        helper.setVisible(slot.decorationId, decorated);
+        if (!decorated) {
+            SVGAImageView ivDecoration = helper.getView(slot.decorationId);
+            ivDecoration.stopAnimation();
+        }
+    }
+
+    /**
+     * Points the card's single attach listener at the entity just bound. A card outside the window
+     * loads its animations on attach; one already inside gets no such callback, so it loads now.
+     */
+    private void bindAnimations(BaseViewHolder helper, IntimacyItemEntity entity) {
+        Object tag = helper.itemView.getTag();
+        RelationAnimations animations;
+        if (tag instanceof RelationAnimations) {
+            animations = (RelationAnimations) tag;
+        } else {
+            animations = new RelationAnimations(helper);
+            helper.itemView.addOnAttachStateChangeListener(animations);
+            helper.itemView.setTag(animations);
+        }
+        animations.entity = entity;
+        if (helper.itemView.isAttachedToWindow()) {
+            animations.play();
+        }
+    }
+
+    /**
+     * Loads the heart and avatar decorations of one relation card each time it enters the window.
+     */
+    private class RelationAnimations implements View.OnAttachStateChangeListener {
+        private final BaseViewHolder holder;
+        private IntimacyItemEntity entity;
+
+        RelationAnimations(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
         //view重新附着到窗口时重新播放svga动画
-        if (position >= 0 && position < getData().size()) {
-            IntimacyItemEntity item = getData().get(position);
-
-            //移除之前的监听回调
-            if (holder.itemView.getTag() != null) {
-                // The itemView tag holds the listener from the previous bind. Removing it keeps a
-                // recycled view from replaying animations for an item it no longer shows, and
-                // stops listeners from piling up.
-                View.OnAttachStateChangeListener onAttachStateChangeListener = (View.OnAttachStateChangeListener) holder.itemView.getTag();
-                holder.itemView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            play();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        private void play() {
+            if (entity.getExperiencePoints() > 0) {
+                // The asset is chosen by isHalf(), not by the heartBeatType test used for the card
+                // styling.
+                String svgaUrl = entity.isHalf() ? "file:///android_asset/lover_heart_more.svga" : "file:///android_asset/lover_heart_few.svga";
+                SVGAImageView ivHeart = holder.getView(R.id.svga_heart);
+                SvgaLoader.getInstance().with(holder.itemView.getContext()).loadFile(svgaUrl).into(ivHeart);
             }
-
-            //重新声明监听
-            View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // The listener captures the item bound at this position. On each re-attach it
-                    // reloads the heart animation when experience is positive, and each non-empty
-                    // avatar decoration, under the same conditions convert uses.
-                    if (item.getExperiencePoints() > 0) {
-                        String svgaUrl = item.isHalf() ? "file:///android_asset/lover_heart_more.svga" : "file:///android_asset/lover_heart_few.svga";
-                        SvgaLoader.getInstance().with(holder.itemView.getContext()).loadFile(svgaUrl).into(holder.getView(R.id.svga_heart));
-                    }
-                    if (item.getMySelf() != null && !TextUtils.isEmpty(item.getMySelf().getAvatarDecoration())) {
-                        SvgaLoader.getInstance().with(context).loadUrl(item.getMySelf().getAvatarDecoration()).into(holder.getView(R.id.svga_my_avatar_frame));
-                    }
-                    if (item.getOtherUser() != null && !TextUtils.isEmpty(item.getOtherUser().getAvatarDecoration())) {
-                        SvgaLoader.getInstance().with(context).loadUrl(item.getOtherUser().getAvatarDecoration()).into(holder.getView(R.id.svga_other_avatar_frame));
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                }
-            };
-            holder.itemView.addOnAttachStateChangeListener(onAttachStateChangeListener);
-            // Kept as the tag so the next bind of this holder can find and remove it.
-            holder.itemView.setTag(onAttachStateChangeListener);
+            if (entity.getMySelf() != null) {
+                playDecoration(MY_SLOT, entity.getMySelf().getAvatarDecoration());
+            }
+            if (entity.getOtherUser() != null) {
+                playDecoration(OTHER_SLOT, entity.getOtherUser().getAvatarDecoration());
+            }
+        }
+
+        private void playDecoration(PersonSlot slot, String decoration) {
+            if (TextUtils.isEmpty(decoration)) return;
+            SVGAImageView ivDecoration = holder.getView(slot.decorationId);
+            SvgaLoader.getInstance().with(context).loadUrl(decoration).into(ivDecoration);
+        }
+    }
+
+    /**
+     * View ids that make up one person's side of the relation card.
+     */
+    private static class PersonSlot {
+        private final int nameId;
+        private final int ageId;
+        private final int avatarId;
+        private final int defaultFrameId;
+        private final int decorationId;
+        private final int genderLayoutId;
+        private final int genderIconId;
+
+        PersonSlot(int nameId, int ageId, int avatarId, int defaultFrameId, int decorationId, int genderLayoutId, int genderIconId) {
+            this.nameId = nameId;
+            this.ageId = ageId;
+            this.avatarId = avatarId;
+            this.defaultFrameId = defaultFrameId;
+            this.decorationId = decorationId;
+            this.genderLayoutId = genderLayoutId;
+            this.genderIconId = genderIconId;
         }
     }
 }
